PointsInteractorImpl remembers only the most recent caller. When two loyalty requests overlap, both replies go to whoever asked last, and the first caller never hears back. Asking for the cached points likewise answers the last requester rather than the caller, and fails if nothing has been requested yet. Some failures are also silent: a points request that cannot be sent, a points reply with missing fields, or a reply that arrives as an array.

Each answer should reach the caller that asked for it, and these failures should arrive through onError, so a screen is not left waiting.

The class keeps one PointsCallback field. requestPoints, requestTerms and acceptTerms each overwrite it, and each then hands the interactor itself to VolleyApiClient as the receiver of the reply. When a JSON object comes back, onObjectResult looks at the tag, picks a handler, and the handler reports to whatever the field holds at that moment. The tag says which kind of request it was, but nothing says who made it.

That is harmless while only one request is under way. Say caller A asks for points, and before the reply lands caller B accepts the terms on the same instance. The field now holds B. The points reply, for instance userPoints 120 and pointsName "Stars", is routed correctly to parsePoints, which stores 120 and then calls onPointsLoaded(120, "Stars") on B. A receives nothing at all, and B receives a result it did not ask for. With the new lines the same reply arrives at the object created for A's request, so A gets onPointsLoaded(120, "Stars") and B gets only onTermsAccepted.

showCachedPoints has a purer form of the same fault. It takes a callback as a parameter and ignores it, calling this.callback instead. On a fresh instance that field is null, so asking for cached points before any request ends in a NullPointerException. After a request by someone else, the wrong party is told. It only has to use its own argument. The values it passes, the points and pointsName fields that start at 0 and an empty string, stay exactly what they are; whether they ought to be filled from somewhere is a separate question that I leave alone.

The third weakness is silence. requestPoints logs an exception and returns, whereas requestTerms and acceptTerms log and then call onError. parsePoints does the same when a key is missing: a reply of userPoints 120 without pointsName makes getString throw, the catch logs, and the caller hears nothing. onArrayResult has an empty body, so an array reply vanishes as well. If each caller is to get its own answer, these paths belong to the same job, because a caller whose points request fails quietly is just as stuck as one whose reply went to somebody else.

The obvious small repair is a map from tag to callback. It does not hold up, because two callers can both ask for points and would share one key. Making the tags unique per request would solve that, but the tags also serve cancelAll, which needs the fixed strings. I want the tag to keep meaning the kind of request and to carry the caller by some other route.

The route already exists: VolleyApiClient takes a receiver object in its constructor. So I give it a small inner class, PendingRequest, which implements ResponseCallback2 and holds the caller it was created for. There is one per request, it needs no bookkeeping, and there is nothing to clear afterwards. This rests on the VolleyApiClient constructor accepting any ResponseCallback2 rather than this one class, which is very probably so given the interface the interactor implements, and compiling will settle it.

The three request methods differ only in endpoint, tag and, in the case of points, the check of the terms flag and the missing onError. Wiring PendingRequest into three copies of the same block would invite them to drift apart again, so the shared part moves into sendRequest, which takes the string resource of the endpoint, the tag and the caller. The URL is still the base string followed by the endpoint string, and the body still carries accessToken and idCentro read from LOGIN_STAFF with the same fallbacks. The header argument is the same too, so the service sees no difference.

requestPoints keeps its branch on getTermsAgreed()==1 and its fall-through to requestTerms. Since sendRequest and requestTerms catch their own failures, the remaining try only needs to cover reading the flag. The separate catch for JSONException has to go there, because nothing left inside that block throws it and the compiler rejects a catch for a checked exception that cannot occur. When the flag is not 1, the caller of requestPoints still gets the terms text through onTermsLoaded, now bound to that caller.

The handlers parsePoints, parseTerms and onTermsAccepted are public overrides with one argument, so their signatures cannot change. I keep them and let each pass the stored field on to a private version that takes the caller explicitly. The bodies move over almost untouched, because the parameter is called callback just as the field was. dispatchReply does the tag comparison and hands the caller along, and both PendingRequest and the interactor's own onObjectResult go through it, so there is a single routing table.

That means the callback field survives, with a narrower role. The class still declares that it implements ResponseCallback2, and other code may rightly treat it as one; for such a direct call, the last requester is the only sensible recipient. TabSummaryPresenterImpl constructs the interactor with no arguments, and that constructor is unaffected. The comments on the field, on the tags and at the head of the class describe the old rule, so they have to change as well.

For arrays I call onError in both places, PendingRequest and the interactor itself. No handler here reads an array, so there is nothing useful to pass on, and treating it like a plain string reply, which PendingRequest also reports as an error, gives the caller a definite end. In parsePoints the order matters: both keys are read before savePoints runs, so an incomplete reply leaves the stored count alone and only then produces onError.

One consequence deserves thought. A caller that has been superseded used to be forgotten, and now it is still called when its reply comes in. That is the point of the work, but a screen that has gone away could be told about a late result. Cancelling by tag remains the way to prevent that, and since a tag covers every request of its kind, cancelling points drops those of all callers. A cancelled request probably delivers nothing, which is what someone who cancels expects.

onTermsAccepted keeps its broad catch, which logs and does not call onError. An exception there could come from the caller's own onTermsAccepted after the flag is already written, and reporting a failure at that point would be misleading. I leave that behaviour as it is and only change who is told.

A test should pin down the crossing case first: two different callbacks, a points request and an accept request in flight, replies delivered in either order, and each callback seeing only its own result. The same should hold for two points requests sharing a tag. Beyond that, showCachedPoints on a new instance must answer its argument without throwing, a points reply lacking pointsName must give exactly one onError and no write to STAFF_POINTS, and an array reply must give onError to the caller that sent the request. A request made while the flag is 0 should end in onTermsLoaded on that same caller.

@@ -1,8 +1,8 @@
 /*
  * Talks to the loyalty service for a staff user by posting the stored access token and centre id
  * to one of three endpoints. Each JSON reply is routed by its request tag to a handler that
- * updates shared preferences and reports to the caller. A single callback field holds whichever
- * PointsCallback made the most recent request, so every reply goes to the last caller. Requesting
+ * updates shared preferences and reports to the caller. Every request carries the PointsCallback
+ * it was made with, so overlapping replies still reach the caller that asked for each. Requesting
  * points first checks the stored terms flag and fetches the terms text instead when they are not
  * agreed; accepting the terms writes that flag so the next points request goes through.
  */
@@ -22,14 +22,16 @@
 public class PointsInteractorImpl implements PointsInteractor, ResponseCallback2{
 
     /**
-     * Overwritten by requestPoints, requestTerms and acceptTerms, and read by every response
-     * handler and by showCachedPoints, so a request method must run before any of them.
+     * The caller of the most recent request. Requests sent from here answer through their own
+     * PendingRequest; this field only serves the public one-argument handlers and the
+     * ResponseCallback2 methods of this class when they are called directly, so a request method
+     * must run before any of them.
      */
     private PointsCallback callback;
 
     /**
-     * These three tags identify requests both for routing in onObjectResult and for cancelAll, so
-     * each must stay distinct.
+     * These three tags identify requests both for routing in dispatchReply and for cancelAll, so
+     * each must stay distinct. A tag names the kind of request, never the caller that made it.
      */
     private String pointsRequestTag = "getPointsRewards";
     private String termsRequestTag = "getTermOfUserLoyaltyStaff";
@@ -37,6 +39,36 @@
 
     private int points = 0;
     private String pointsName = "";
+
+    /**
+     * One request on its way to the service together with the caller waiting for it. It receives
+     * the reply in place of the interactor, so a later request cannot redirect the answer.
+     */
+    private class PendingRequest implements ResponseCallback2 {
+
+        private final PointsCallback caller;
+
+        PendingRequest(PointsCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onObjectResult(JSONObject response, String tag) {
+            dispatchReply(response, tag, caller);
+        }
+
+        @Override
+        public void onStringResult(String response, String tag) {
+            // Any plain-string reply, whatever its tag, is treated as a failure.
+            caller.onError();
+        }
+
+        @Override
+        public void onArrayResult(JSONArray response, String tag) {
+            // No handler reads an array, so the caller is told instead of being left waiting.
+            caller.onError();
+        }
+    }
 
     public PointsInteractorImpl(){
 
@@ -49,35 +81,30 @@
             // Only the value 1 counts as agreed; any other value sends the user to the terms flow
             // instead, whose reply arrives as onTermsLoaded rather than onPointsLoaded.
             if (getTermsAgreed()==1) {
-                String serviceURL = ClassApplication.getAppContext().getString(R.string.url_base_loyalti) +
-                        ClassApplication.getAppContext().getString(R.string.url_get_points_rewards_staff);
-                // Token and centre id come from the staff login preferences; missing entries fall
-                // back to an empty token and centre 0, which are still sent.
-                SharedPreferences params = ClassApplication.getAppContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-                String accessToken = params.getString("TOKEN", "");
-                int idCentro = params.getInt("ID_CENTRO", 0);
-
-                JSONObject object = new JSONObject();
-                object.put("accessToken", accessToken);
-                object.put("idCentro", idCentro);
-
-                VolleyApiClient volley = new VolleyApiClient(this);
-                volley.requestJsonObjectWithHeaders(serviceURL, object, pointsRequestTag, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
+                sendRequest(R.string.url_get_points_rewards_staff, pointsRequestTag, callback);
             } else {
                 requestTerms(callback);
             }
-        } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+        } catch (Exception e) {
+            // sendRequest and requestTerms report their own failures, so what ends up here is a
+            // terms flag that cannot be read.
+            Log.e("tg-android", "Generic exception", e);
+            callback.onError();
         }
     }
 
     @Override
     public void parsePoints(JSONObject response) {
-        try {
-            // getInt and getString throw if either key is missing, which skips both the cache
-            // write and the callback.
+        parsePoints(response, callback);
+    }
+
+    /**
+     * Stores the count from a points reply and reports it to the given caller.
+     */
+    private void parsePoints(JSONObject response, PointsCallback callback) {
+        try {
+            // getInt and getString throw if either key is missing, which skips the cache write
+            // and becomes onError.
             int userPoints =  response.getInt("userPoints");
             String userPointsName = response.getString("pointsName");
             // The count is persisted before the callback fires, so a listener reading STAFF_POINTS
@@ -86,6 +113,7 @@
             callback.onPointsLoaded(userPoints, userPointsName);
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
+            callback.onError();
         }
     }
 
@@ -100,8 +128,8 @@
 
     @Override
     public void showCachedPoints(PointsInteractor.PointsCallback callback){
-        // Reports through the callback stored by the last request
-        this.callback.onCachedPointsLoaded(points, pointsName);
+        // Answers the caller that asked, whether or not any request was made before
+        callback.onCachedPointsLoaded(points, pointsName);
     }
 
     @Override
@@ -128,32 +156,19 @@
      */
     @Override
     public void requestTerms(PointsCallback callback) {
-        try {
-            this.callback = callback;
-            String serviceURL = ClassApplication.getAppContext().getString(R.string.url_base_loyalti) +
-                    ClassApplication.getAppContext().getString(R.string.url_term_of_use_loyalty_staff);
-            SharedPreferences params = ClassApplication.getAppContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-            String accessToken = params.getString("TOKEN", "");
-            int idCentro = params.getInt("ID_CENTRO", 0);
-
-            JSONObject object = new JSONObject();
-            object.put("accessToken", accessToken);
-            object.put("idCentro", idCentro);
-
-            VolleyApiClient volley = new VolleyApiClient(this);
-            volley.requestJsonObjectWithHeaders(serviceURL, object,  termsRequestTag, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-
-        } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
-        }
+        this.callback = callback;
+        sendRequest(R.string.url_term_of_use_loyalty_staff, termsRequestTag, callback);
     }
 
     @Override
     public void parseTerms(JSONObject response) {
+        parseTerms(response, callback);
+    }
+
+    /**
+     * Reports the text from a terms reply to the given caller.
+     */
+    private void parseTerms(JSONObject response, PointsCallback callback) {
         try {
             // The terms text is passed on unchanged; a missing gamificationTerms key becomes
             // onError.
@@ -171,32 +186,19 @@
      */
     @Override
     public void acceptTerms(PointsCallback callback) {
-        try {
-            this.callback = callback;
-            String serviceURL = ClassApplication.getAppContext().getString(R.string.url_base_loyalti) +
-                    ClassApplication.getAppContext().getString(R.string.url_accept_term_of_use_loyalty_staff);
-            SharedPreferences params = ClassApplication.getAppContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-            String accessToken = params.getString("TOKEN", "");
-            int idCentro = params.getInt("ID_CENTRO", 0);
-
-            JSONObject object = new JSONObject();
-            object.put("accessToken", accessToken);
-            object.put("idCentro", idCentro);
-
-            VolleyApiClient volley = new VolleyApiClient(this);
-            volley.requestJsonObjectWithHeaders(serviceURL, object, acceptTermsRequestTag, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-
-        } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
-        }
+        this.callback = callback;
+        sendRequest(R.string.url_accept_term_of_use_loyalty_staff, acceptTermsRequestTag, callback);
     }
 
     @Override
     public void onTermsAccepted(JSONObject response) {
+        onTermsAccepted(response, callback);
+    }
+
+    /**
+     * Records the acceptance and confirms it to the given caller.
+     */
+    private void onTermsAccepted(JSONObject response, PointsCallback callback) {
         try {
             // The reply body is not inspected: any JSON object under this tag marks the terms as
             // agreed locally before the callback runs.
@@ -242,13 +244,46 @@
 
     @Override
     public void onObjectResult(JSONObject response, String tag) {
-        // Dispatch the response by the tag of the request that produced it
+        dispatchReply(response, tag, callback);
+    }
+
+    /**
+     * Picks the handler by the tag of the request that produced the response and passes on the
+     * caller that is to hear about it.
+     */
+    private void dispatchReply(JSONObject response, String tag, PointsCallback caller) {
         if (tag.equals(pointsRequestTag)) {
-            parsePoints(response);
+            parsePoints(response, caller);
         } else if (tag.equals(termsRequestTag)){
-            parseTerms(response);
+            parseTerms(response, caller);
         } else if (tag.equals(acceptTermsRequestTag)){
-            onTermsAccepted(response);
+            onTermsAccepted(response, caller);
+        }
+    }
+
+    /**
+     * Posts the stored token and centre id to the given loyalty endpoint on behalf of one caller.
+     * A failure while building or sending the request is reported to that caller through onError.
+     */
+    private void sendRequest(int endpoint, String tag, PointsCallback caller) {
+        try {
+            String serviceURL = ClassApplication.getAppContext().getString(R.string.url_base_loyalti) +
+                    ClassApplication.getAppContext().getString(endpoint);
+            // Token and centre id come from the staff login preferences; missing entries fall
+            // back to an empty token and centre 0, which are still sent.
+            SharedPreferences params = ClassApplication.getAppContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+            String accessToken = params.getString("TOKEN", "");
+            int idCentro = params.getInt("ID_CENTRO", 0);
+
+            JSONObject object = new JSONObject();
+            object.put("accessToken", accessToken);
+            object.put("idCentro", idCentro);
+
+            VolleyApiClient volley = new VolleyApiClient(new PendingRequest(caller));
+            volley.requestJsonObjectWithHeaders(serviceURL, object, tag, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            caller.onError();
         }
     }
 
@@ -260,6 +295,7 @@
 
     @Override
     public void onArrayResult(JSONArray response, String tag) {
-
+        // No handler reads an array, so it is reported as a failure.
+        callback.onError();
     }
 }
